The payment sheet always opens with the Alipay label highlighted, even when WeChat Pay is the choice already held in the shared payment state. It should open showing the current choice, so users can see what is in force and confirm without accidentally switching it.

When the sheet is set up, `tvAliPay.isSelected` is set to true unconditionally, and the boxes keep whatever checked state the inflated layout gives them. Nothing in that setup reads `vmPay.payType`, although confirming writes to it, for instance `PayType.wepay` when `rbWxPay` is checked. The sheet can therefore write a choice but never shows the one it holds. The caller passes in a shared view model, so an earlier choice probably outlives the sheet and is there to be read when it opens again.

Take `payType` holding `PayType.wepay`. Today the Ali label comes up selected regardless, and if the layout happens to check the Ali box, which still has to be checked, confirming straight away would replace the WeChat choice. With the new lines, `rbWxPay` is checked, `rbAliPay` is unchecked, and only `tvWxPay` is selected, so an immediate confirm online writes `PayType.wepay` again. With `PayType.alipay` the mirror image holds: the Ali box and label are on and the WeChat pair is off.

I could set one box after the change listeners are attached and let them update the rest. A checkbox does not report a change when it is set to the state it already has, though, so the labels would then depend on the layout's defaults. Setting both boxes and both labels directly, before the listeners are attached, gives a consistent result whatever the layout says. I read the view model rather than adding an argument, because it already holds the value and callers need no change.

If `payType` holds neither of the two options, for example because nothing has been chosen yet, I leave the opening state as it is now: Ali label selected, boxes as inflated. Inventing a default there would change what confirm writes. Tests should pin down the opening state for each option and for an unset value, and that opening on WeChat and confirming untouched leaves `payType` at `PayType.wepay`.

@@ -97,6 +97,22 @@
         dismiss()
     }
 
+    /**
+     * Shows the choice already held in payType. Boxes and labels are all set here, so the result
+     * does not depend on the layout's defaults. Without a known choice nothing is touched.
+     */
+    private fun showCurrentPayType() {
+        val current = vmPay.payType.value
+        if (current != PayType.alipay && current != PayType.wepay){
+            return
+        }
+        val isWxPay = current == PayType.wepay
+        rbAliPay.isChecked = !isWxPay
+        rbWxPay.isChecked = isWxPay
+        tvAliPay.isSelected = !isWxPay
+        tvWxPay.isSelected = isWxPay
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,9 +134,10 @@
 
         llWeChat.setOnClickListener { onWxLayoutClick(it) }
         llAliPay.setOnClickListener { onAliLayoutClick(it) }
-        // The Ali label starts out selected; the boxes' checked state at this point is whatever
-        // the inflated layout gives.
+        // Without an earlier choice the Ali label starts out selected and the boxes' checked state
+        // is whatever the inflated layout gives.
         tvAliPay.isSelected = true
+        showCurrentPayType()
         rbAliPay.setOnCheckedChangeListener { buttonView, isChecked -> onAliCheckedChanged(buttonView, isChecked) }
         rbWxPay.setOnCheckedChangeListener { buttonView, isChecked -> onWxCheckedChanged(buttonView, isChecked) }
         tvConfirm.setOnClickListener { onConfirmClick(it) }
